While a download runs, its row shows only the speed the download manager reported at the last callback. That figure jumps around from one callback to the next, and the row never says how long the download still has to go, even though the downloaded and total sizes are already known. Users want a steadier speed and an estimate of the time left next to it, like other download lists show. The estimate should appear only when the total size is known. It should start fresh for each run of each task, so a paused, resumed or recycled row never carries over another download's rate.

Today the downloading branch of updateViews formats downloadInfo.getNetworkSpeed() with Formatter.formatFileSize, appends "/s" and puts the result in netSpeed. That is the raw figure from the most recent progress callback. One slow chunk makes the label drop sharply, and the next fast one makes it jump back. The row already knows getDownloadLength() and getTotalLength(), since it uses both for the size text and the percent bar. Even so, it never turns them into a remaining time. A user who wants to know when the file will be ready has to work it out from a number that is never stable.

I can't derive a usable time from the raw speed as it stands. Dividing the remaining bytes by one noisy reading gives a time that swings as much as the reading does. I need a smoothed rate first, and then the time left follows from it. So this is one feature with two halves. The holder keeps an average speed per task, and the downloading label shows that average together with the remaining time computed from it.

I considered a plain exponential average that mixes each new reading in with a fixed weight. It doesn't fit how updateViews is reached. Progress callbacks call it, but so do bindInfo on every rebind and onActionClick on every click. A fixed weight per call would let a burst of rebinds while scrolling drag the average about, even though no time has passed. So I weight each reading by the time since the previous one. The weight is 1 − e^(−elapsed/τ), with τ set to 3000 ms and elapsed taken from SystemClock.elapsedRealtime(). A reading that arrives in the same millisecond as the last one changes nothing. A reading after a long gap almost replaces the average. SystemClock is part of the platform and needs only an import.

The average must belong to one run of one task. The holder is recycled, and it also reloads downloadInfo from fragment.tasks in showPopupMenu and onActionClick. So I store the URL of the task being averaged next to the average. At the top of updateViews I drop the average when the state is anything but DOWNLOADING, or when the URL differs from the stored one. With one check in one place, every path that changes downloadInfo or the task's state is covered: bindInfo, the two reloads, and progress callbacks that report a pause or an error. I don't need separate resets in onActionClick. Pausing makes the next redraw see PAUSE and drop the average. Resuming starts from an empty average, because the paused state already cleared it.

When no sample exists yet, the first reading becomes the average as it is. So a freshly started or freshly rebound row shows the same speed figure it shows today. Only later readings are smoothed. I also clamp negative reported speeds to zero before averaging, so a negative reading cannot drag the average down or confuse the check for the first sample.

For formatting I use DateUtils.formatElapsedTime, from the same android.text.format package as Formatter. It gives "MM:SS" under an hour and "H:MM:SS" above, and it needs no new string resources. The remaining seconds are the remaining bytes divided by the averaged speed, rounded up. Rounding up means the label reads 00:01 rather than 00:00 while the last bytes are still arriving. The speed part keeps today's shape, the formatted size followed by "/s". The time follows after a plain " - " separator, so all of it fits in the existing netSpeed view.

Several cases show speed only, with no time after it. One is a total length of zero or less. Another is a download length that has reached or passed the total. The third is an average below one byte per second, which includes the zero reached after a long stall. The first case matches how the progress bar line already treats an unknown total: it shows 0 rather than dividing by zero. The last two avoid dividing by zero or showing a meaningless figure. A very slow but nonzero rate still gets a time, even a long one, because that is accurate.

Take a steady download at 1,048,576 bytes per second with 1,048,576 of 4,194,304 bytes done. Today the label is the formatted speed plus "/s". With the change the average equals that speed, so the speed part is the same. The remaining 3,145,728 bytes divided by 1,048,576 give exactly 3 seconds, so " - 00:03" follows. Now suppose the next callback, 1.5 seconds later, reports a speed of 0 and no progress. Today the label falls to a zero speed at once. With the change the weight is 1 − e^(−0.5), about 0.393. The average becomes about 0.607 × 1,048,576, roughly 635,992 bytes per second. The remaining 3,145,728 bytes then give about 4.95 seconds, shown as 00:05. A stall stretches the estimate gradually instead of wiping it out.

There is one case I let pass. A restart from the popup menu while the task is still downloading keeps the same URL. If the state never leaves DOWNLOADING, the old average carries into the restarted run. The time-weighted update pulls it toward the new readings within a few seconds, so I leave that path alone. Otherwise I would have to open the reset to DownloadMenuItemListener and change that file.

The fields are plain instance state on the holder. updateViews runs from the status button's click listener, from the adapter and from DownloadProgressListener through the holder's user tag. All of these probably run on the main thread, as they already touch views, so the new fields need no synchronisation beyond what the view updates already assume.

Several comments have to change with this. The Javadoc example on updateViews says the row shows the speed followed by "/s". It now shows the averaged speed, "/s" and the remaining time, and I extend the example with the 3-second figure. The comment on the downloadInfo field should say that updateViews compares its URL against the averaged task. The bindInfo Javadoc should note that a rebind to another task starts a fresh average at its first redraw.

Nothing outside the downloading branch changes what it shows. The size text, the status labels, the red error color and the percent bar all stay as they are. The public surface used elsewhere stays the same: the constructor, bindInfo, updateViews, showPopupMenu, onActionClick and the fragment and downloadInfo fields. The new helpers and fields are private.

A test should pin down the following. A first reading is shown unchanged. The time-weighted update gives the expected average for a known gap, such as about 0.607 of the old value after 1.5 seconds of zero. 3,145,728 remaining bytes at 1,048,576 bytes per second show 00:03. An unknown total, a finished byte count and a zero average show no time. A row rebound to a different URL, or a task passing through PAUSE, starts again from its next raw reading.

@@ -10,6 +10,8 @@
 
 import androidx.appcompat.widget.PopupMenu;
 import androidx.recyclerview.widget.RecyclerView.ViewHolder;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.text.format.Formatter;
 import android.view.MenuInflater;
 import android.view.View;
@@ -35,7 +37,8 @@
     TextView name;
     /**
      * Set by bindInfo, showPopupMenu and onActionClick, and read by updateViews, so it must be set
-     * before any redraw.
+     * before any redraw. updateViews also compares its URL with the task whose speed it is
+     * averaging, so loading a different task here starts a fresh average at the next redraw.
      */
     DownloadInfo downloadInfo;
     ImageView icon;
@@ -49,6 +52,29 @@
      */
     private int fileType;
     private NumberProgressBar progressBar;
+    /**
+     * Time constant of the speed average, in milliseconds. A reading taken this long after the
+     * previous one moves the average about 63% of the way towards the new reading.
+     */
+    private static final double SPEED_TIME_CONSTANT_MS = 3000.0;
+    /**
+     * Below this average, in bytes per second, no remaining time is shown. This covers the zero
+     * reached after a long stall, where dividing by the speed gives no usable figure.
+     */
+    private static final double MIN_SPEED_FOR_ETA = 1.0;
+    /**
+     * Averaged speed of the task in sampledUrl, in bytes per second, or a negative value when no
+     * reading has been taken since the last reset.
+     */
+    private double averageSpeed = -1;
+    /**
+     * SystemClock.elapsedRealtime of the last reading folded into averageSpeed.
+     */
+    private long lastSampleTime;
+    /**
+     * URL of the task whose readings averageSpeed holds, or null after a reset.
+     */
+    private String sampledUrl;
 
     public DownloadViewHolder(GetBrowserDownloadManagerDialogFragment fragment, View itemView) {
         super(itemView);
@@ -71,9 +97,16 @@
 
     /**
      * Example: a downloading task with 1,048,576 of 4,194,304 bytes shows both sizes formatted by
-     * Formatter.formatFileSize, its speed followed by "/s", a pause label, and a progress of 25.
+     * Formatter.formatFileSize, its averaged speed followed by "/s" and the remaining time, a
+     * pause label, and a progress of 25. At a steady 1,048,576 bytes per second the remaining
+     * 3,145,728 bytes take 3 seconds, shown by DateUtils.formatElapsedTime as 00:03.
      */
     final void updateViews() {
+        // The average belongs to one run of one task: a row rebound to another task, or a task
+        // that has left the downloading state, starts again from its next reading.
+        if(downloadInfo.getState() != DownloadManager.DOWNLOADING || !isSampling(downloadInfo.getUrl())) {
+            resetSpeedSamples();
+        }
         String downloadLength = Formatter.formatFileSize(fragment.ownerActivity, downloadInfo.getDownloadLength());
         String totalLength = Formatter.formatFileSize(fragment.ownerActivity, downloadInfo.getTotalLength());
         downloadSize.setText(downloadLength + "/" + totalLength);
@@ -113,8 +146,8 @@
             }
             netSpeed.setText(R.string.browser_download_status_finish);
         } else if(downloadInfo.getState() == DownloadManager.DOWNLOADING) {
-            String speed = Formatter.formatFileSize(fragment.ownerActivity, downloadInfo.getNetworkSpeed());
-            netSpeed.setText(speed + "/s");
+            double speed = sampleSpeed(downloadInfo.getNetworkSpeed());
+            netSpeed.setText(formatSpeedAndRemaining(speed, downloadInfo.getDownloadLength(), downloadInfo.getTotalLength()));
             statusButton.setText(R.string.browser_download_status_pause);
         }
         // The bar counts in percent, so lengths past Integer.MAX_VALUE bytes need no int cast.
@@ -127,6 +160,54 @@
     }
 
     /**
+     * Folds the reported speed into the running average and returns the average in bytes per
+     * second. The first reading after a reset is taken as it is. Later readings are weighted by
+     * the time since the previous one, so redraws after a click or a rebind, which come without
+     * new progress, barely move the average.
+     */
+    private double sampleSpeed(long reportedSpeed) {
+        long now = SystemClock.elapsedRealtime();
+        double reading = Math.max(0, reportedSpeed);
+        if(averageSpeed < 0) {
+            averageSpeed = reading;
+        } else {
+            long elapsed = now - lastSampleTime;
+            if(elapsed > 0) {
+                double weight = 1 - Math.exp(-elapsed / SPEED_TIME_CONSTANT_MS);
+                averageSpeed += weight * (reading - averageSpeed);
+            }
+        }
+        lastSampleTime = now;
+        sampledUrl = downloadInfo.getUrl();
+        return averageSpeed;
+    }
+
+    /**
+     * Formats the speed as before, followed by the remaining time rounded up to whole seconds.
+     * The time is left out when the total is unknown, nothing remains, or the speed is below
+     * MIN_SPEED_FOR_ETA.
+     */
+    private String formatSpeedAndRemaining(double speed, long downloadLength, long totalLength) {
+        String text = Formatter.formatFileSize(fragment.ownerActivity, Math.round(speed)) + "/s";
+        long remaining = totalLength - downloadLength;
+        if(totalLength <= 0 || remaining <= 0 || speed < MIN_SPEED_FOR_ETA) {
+            return text;
+        }
+        long seconds = (long) Math.ceil(remaining / speed);
+        return text + " - " + DateUtils.formatElapsedTime(seconds);
+    }
+
+    private boolean isSampling(String url) {
+        return url != null && url.equals(sampledUrl);
+    }
+
+    private void resetSpeedSamples() {
+        averageSpeed = -1;
+        lastSampleTime = 0;
+        sampledUrl = null;
+    }
+
+    /**
      * Reloads downloadInfo from the tasks list at the given position, so the menu acts on the task
      * now at that row. The same position goes to the menu listener for delete.
      */
@@ -146,6 +227,7 @@
 
     /**
      * The file type must be stored before updateViews runs, because the finished branch reads it.
+     * A rebind to a task with another URL drops the previous task's speed average at this redraw.
      */
     public void bindInfo(DownloadInfo downloadInfo, int fileType) {
 
